The URI property editor keeps only one change listener. Registering a second silently cuts off the first, and removing any listener, even one never registered, or passing null to either call, disconnects whoever is listening. Parts of the inspector sharing an editor can therefore miss edits without any sign.

Every registered listener should hear changes in registration order until it is itself removed. Unknown or null arguments should have no effect, and registering the same listener twice should still mean one notification. If a listener sets the editor again while being notified, no other listener should end up with the older value last.

The editor holds its listener in a single field, `_listener`. `addPropertyChangeListener` assigns the argument to that field, so the second caller takes the place of the first. Neither caller is told: no exception, no return value, nothing to check. The comment there says as much, that only one listener is kept and adding another replaces it, but a caller working against the `PropertyEditor` interface has no reason to expect that.

Removal is the worse half. `removePropertyChangeListener` never looks at its argument and sets the field to null. A component that tidies up after itself by removing its own listener disconnects whichever component registered later. Even removing a listener that was never added has that effect, so a perfectly polite caller can silence a stranger. Passing null to the add method does the same thing by another route, because null simply overwrites the field.

Suppose listener A registers, then listener B, and the editor is given the URI `schemas/a.xsd`. Today `_firePropertyChange` finds B in the field and calls it once with `schemas/a.xsd` as the new value, while A hears nothing. If A now removes itself, the field becomes null and the next change reaches nobody, although B never asked to leave. With a list of listeners, the first change reaches A and then B, and after A is removed B goes on hearing changes.

The class name of this editor is registered as the default editor for URIs in the base inspector, so instances are probably created by name through the no-argument constructor. That makes it important to keep construction as it is. An initialised field does that, and nothing about how the editor is obtained has to change. The signatures of the add and remove methods also stay as they are.

The obvious ready-made tool is `PropertyChangeSupport`, and I considered it. It keeps a listener as many times as it is added, so a caller that registers the same object twice would begin to hear every change twice. With the single field that caller hears it once, and one removal ends it. I want to keep both of those facts, which a plain list with a membership test before adding does directly. The comparison uses `equals`, which for ordinary listeners is identity.

Null needs a deliberate answer. The new add method ignores it, so the list never contains a null and the delivery loop needs no check. Removing null, or any listener that is not in the list, finds nothing and leaves the others alone. Somebody could in theory be using a null add as a way to detach, and that stops working. I think it is right that it does, since it is the same accident as removing a stranger, and proper removal is available.

Delivery has to survive listeners that change the registrations while they are being called. A listener that removes itself on its first event is quite ordinary, and walking the live list would then fail with a `ConcurrentModificationException` or skip a neighbour. I copy the list to an array before the loop. The consequence is that a listener added during a round waits for the next one, and a listener removed by an earlier one during a round may still get that one event. That is the usual convention for bean listeners and I accept it.

Having several listeners raises a question that one listener never did, namely what happens when a listener sets the editor again from inside its callback. Take A as a listener that tidies paths. The editor receives `./a.xsd`, A is called and sets `a.xsd`. That inner call notifies A and B with `a.xsd`. If the outer loop then carried on, B would next receive `./a.xsd`, and its last event would contradict what the editor holds.

To prevent that, each round takes a number from a counter, and after every callback the loop compares its own number with the latest. If they differ, a newer round has already gone to the registered listeners, so the older one stops. In the example B receives `a.xsd` only, and A receives `./a.xsd` followed by `a.xsd`, just as a lone listener does under the single field. B misses the intermediate value, which I prefer to hearing it late. The header comment states this so nobody has to discover it.

The event itself keeps its shape: the editor as source, the name `value`, a null old value and the current URI as the new value. Filling in the real old value is tempting while I am here, but a listener that forwards events through `PropertyChangeSupport` would then drop any where old and new are equal, and setting the same URI again would go quiet. I build the event once per round and hand the same object to each listener, so they all see one consistent value.

I do not add synchronization. The present field has none, and an inspector's editors are most likely used from the event dispatch thread alone. Locking around callbacks would also bring its own risks. If use from other threads ever becomes a requirement, that is a separate decision covering the URI field as well as the listeners.

One thing should still be checked among the callers. Code that reuses an editor and relies on a new registration pushing out the old one would, from now on, keep both listeners attached. Such code needs to remove its earlier listener, which the interface already expects of it. I believe that is the right side on which to put the burden, because the alternative is the silent loss described above.

Tests should pin down that two listeners both hear one change, in the order they were added, and that removing the first leaves the second connected. They should also cover removing an unknown listener, passing null to both methods, and adding the same listener twice followed by one removal. A listener that removes itself while being called must not disturb the next. Finally, the tidying listener from the example, registered ahead of a recording one, should leave the recorder with exactly one event, carrying `a.xsd`.

@@ -1,7 +1,9 @@
 /*
  * Holds a java.net.URI for a JavaBeans property editor and converts it to and from text. String
  * input goes through setAsText, which parses it and calls setValue again with the URI or null.
- * Each setValue call notifies one listener, with a null old value.
+ * Each setValue call notifies the registered listeners in the order they were added, with a null
+ * old value. If a listener sets the editor again while it is being notified, the listeners after
+ * it are told only the newer value.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyEditor;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URIEditor
   implements PropertyEditor
@@ -106,25 +110,50 @@
 
   private void _firePropertyChange()
   {
-    if (_listener != null)
+    int round = ++_latestRound;
+
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, "value", null, _value);
+
+    // The copy lets a listener add or remove listeners, itself included, while it is being called.
+    PropertyChangeListener[] listeners =
+      _listeners.toArray(new PropertyChangeListener[_listeners.size()]);
+
+    for (int i = 0; i < listeners.length; i++)
     {
-      _listener.propertyChange(
-        new PropertyChangeEvent(this, "value", null, _value));
+      listeners[i].propertyChange(event);
+
+      if (round != _latestRound)
+      {
+        // The listener set the editor again, and that nested call has already notified everyone.
+        // Going on would hand the remaining listeners the older value last.
+        break;
+      }
     }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // Only one listener is kept, so adding another replaces it.
-    _listener = listener;
+    // A listener that is already registered is kept once, so adding it again does not make it hear
+    // each change twice. Null is ignored.
+    if (listener != null && !_listeners.contains(listener))
+    {
+      _listeners.add(listener);
+    }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    // Clears the listener whatever argument is passed.
-    _listener = null;
+    // Drops only the given listener. Null, or a listener that was never added, changes nothing.
+    _listeners.remove(listener);
   }
 
-  private PropertyChangeListener _listener;
+  // In the order of registration, without nulls or duplicates.
+  private final List<PropertyChangeListener> _listeners =
+    new ArrayList<PropertyChangeListener>();
+
+  // Number of the most recent round of notifications, used to notice a nested setValue call.
+  private int _latestRound;
+
   private URI _value;
 }
